The check-in reward chime is lost whenever it is requested before its sample has finished loading. The request is dropped without a trace, so a quick check-in right after the player is created stays silent, although the sound becomes available a moment later. A chime requested during loading should sound once the sample is ready, provided that happens within about a second. It must not sound late, after playback has been stopped or the player released, or when loading fails. The ringer, music and volume rules must still apply at the moment it starts.

The sample is loaded asynchronously. The initializer of `soundId` registers a load listener and calls `load`, and `isLoaded` turns true only when that listener reports status 0. `play` puts `isLoaded` into the same `canPlaySound` condition as the ringer mode, other active music and the music volume. A sample that is not there yet is therefore treated exactly like a phone that is set to silent, and nothing records that a chime was wanted.

Those two situations deserve different answers. A silent ringer is a lasting reason to stay quiet, whereas a missing sample is usually a matter of a short wait. `CheckInActivity` creates the player only when its reference is still null, so creation and the first `play` are probably close together. The first reward chime is then the one most exposed to the gap, and it is also the one the user is most likely to expect.

Take a player created at an elapsed time of 5000 ms, with `play` called at 5050 and the load finishing at 5350. Under the present lines `isLoaded` is false at 5050, so `canPlaySound` is false. At 5350 the listener sets `isLoaded` to true and does nothing else, so the chime never sounds unless somebody calls `play` again. With the new lines `play` stores a deadline of 6050, and `onSampleLoaded` finds 5350 within it and calls `startPlayback`.

The wait needs a limit, because a reward sound that arrives long after the check-in is more confusing than silence. I set `MAX_PLAY_DELAY_MS` to 1000. If the same load finishes at 7200 instead, the deadline of 6050 has passed, so the request is discarded while the sample still becomes ready for the next `play`. The comparison is inclusive, so a load reported at exactly 6050 still plays.

I prefer a stored deadline to a delayed task that expires the request. If the main thread is busy for two seconds, a load callback queued early can run before the expiry task that should have overtaken it, and the chime would then start late. Reading the clock when the callback actually runs avoids that. It also keeps the request out of `mainHandler`, whose queue `stopPlayback` empties completely. I use `elapsedRealtime` because it keeps counting while the device sleeps, so a request from before a sleep counts as old.

A Boolean cannot express what `play` now has to decide. False means "still loading", "failed to load" and "released" alike, and only the first of these justifies waiting. I replace `isLoaded` with a private `LoadState` that has the values `LOADING`, `READY` and `UNAVAILABLE`. `play` then starts the chime, remembers the request or does nothing, and the `when` covers each state explicitly.

Some failures never reach the listener. If the pool is null, if `load` returns 0 or if the initializer throws, `soundId` is 0 and no callback can be relied on. An `init` block directly after `soundId` therefore moves the state to `UNAVAILABLE`. Without it, `play` would go on storing deadlines for a result that never arrives. That would be silent and harmless, but the state would claim a load that is not running.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `isLoaded` is currently declared below the initializer whose listener assigns it. If `loadState` stayed in that position, its own initializer would follow the `init` block and overwrite `UNAVAILABLE` with `LOADING`. I declare it next to `mainHandler` instead, ahead of `soundId`, and a comment gives the reason so that nobody moves it back down.

Withdrawing a request belongs in `stopPlayback`. A caller that stops playback wants quiet, and a chime that starts a few hundred milliseconds afterwards would break that expectation. `stopPlayback` therefore resets `pendingPlayDeadline` to 0. `play` calls `stopPlayback` first and stores its deadline afterwards, so repeated requests during loading collapse into one, measured from the latest call. The value 0 needs no special case, since the elapsed clock is already past it when a callback runs.

`release` already begins with `stopPlayback`, so a waiting request disappears there too. It then sets the state to `UNAVAILABLE` where it cleared `isLoaded` before. That way a later `play` neither starts a stream nor waits for a load that cannot finish. The load listener is still cleared after that, just before the pool is released.

The checks on the phone's settings move with the rest of the old `play` body into `startPlayback`, which both the immediate and the deferred path use. The ringer, music and volume values are read when the sound is about to start and not when it was requested. If the user switches to vibrate while the sample loads, the chime stays silent. The reverse also holds: a phone unmuted during the wait gets its chime, which I consider correct because the current setting should decide.

I considered calling `play` again from the load callback, since it would now find the sample ready. That works, but it runs the stop logic a second time when nothing can be playing, and it hides the difference between a caller's request and its delayed start. As for threads, `SoundPool` delivers the callback on the looper of the thread that registered the listener, or on the main looper if that thread has none. The activity probably creates the player on the main thread, so the callback and the public methods share a thread. That still has to be checked if the player is ever built elsewhere.

Tests should pin down the order of events with a controllable clock and a fake pool. A `play` before a successful load should start exactly one stream if the callback comes within 1000 ms, and none if it comes later. A `stopPlayback` or `release` between the request and the callback should leave it silent, and so should a nonzero status. Two requests during loading should still give one chime. A `play` after a completed load should start at once, as it does now, and a ringer set to vibrate during the wait should suppress the deferred chime.

@@ -1,9 +1,10 @@
 /*
- * Plays a short check-in reward chime through a one-stream SoundPool, and only when the sample has
- * loaded and the phone's ringer, music and volume settings allow it. Each play first stops the
- * previous one, takes transient audio focus and schedules its own stop after 1.2 seconds.
- * stopPlayback cancels that timer, stops the stream and gives focus back, and release additionally
- * frees the pool.
+ * Plays a short check-in reward chime through a one-stream SoundPool, and only when the phone's
+ * ringer, music and volume settings allow it. A play requested while the sample is still loading
+ * waits briefly for it instead of being lost. Each play first stops the previous one, and a chime
+ * that starts takes transient audio focus and schedules its own stop after 1.2 seconds.
+ * stopPlayback withdraws a waiting play, cancels that timer, stops the stream and gives focus back,
+ * and release additionally frees the pool.
  */
 package com.renvivo.vshare.ui.checkin
 
@@ -13,12 +14,22 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvivo.vshare.R
 
 internal class CheckInSoundPlayer(context: Context) {
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     // 用于延时停止播放并释放音频焦点。
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Must stay above soundId: the init block after soundId may already change this value, and a
+     * later initializer would overwrite it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Latest elapsedRealtime at which a play requested during loading may still start; 0 if none.
+     */
+    private var pendingPlayDeadline = 0L
     /**
      * Focus-loss codes (permanent or transient) are negative, so any loss ends the chime at once.
      */
@@ -44,30 +55,60 @@
             null
         }
     /**
-     * Loading is asynchronous; isLoaded becomes true only when the listener reports status 0.
+     * Loading is asynchronous; the listener passes the result to onSampleLoaded. An id of 0 means
+     * that the sample cannot be loaded.
      */
     private val soundId = try {
             // 提示音资源位于 res/raw/sign_coin_reward 。
             soundPool?.setOnLoadCompleteListener { _, _, status ->
-                isLoaded = status == 0
+                onSampleLoaded(status)
             }
             soundPool?.load(context.applicationContext, R.raw.sign_coin_reward, 1) ?: 0
         } catch (_: Throwable) {
             0
         }
-    private var isLoaded = false
+    init {
+        // 加载没有成功开始时，不再等待回调。
+        if (soundId == 0) {
+            loadState = LoadState.UNAVAILABLE
+        }
+    }
     private var streamId = 0
     private var hasAudioFocus = false
-    // 在正式播放前再次检查手机是否允许声音。
 
+    /**
+     * Starts the chime at once if the sample is ready. While it is still loading, the request waits
+     * for the result, but no longer than MAX_PLAY_DELAY_MS.
+     */
     fun play() {
         // 先停掉上一轮尚未释放的播放和焦点。
         stopPlayback()
+        when (loadState) {
+            LoadState.READY -> startPlayback()
+            LoadState.LOADING -> {
+                pendingPlayDeadline = SystemClock.elapsedRealtime() + MAX_PLAY_DELAY_MS
+            }
+            LoadState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun onSampleLoaded(status: Int) {
+        loadState = if (status == 0) LoadState.READY else LoadState.UNAVAILABLE
+        val deadline = pendingPlayDeadline
+        pendingPlayDeadline = 0L
+        // 等待过久的提示音不再补播。
+        if (loadState == LoadState.READY && SystemClock.elapsedRealtime() <= deadline) {
+            startPlayback()
+        }
+    }
+
+    // 在正式播放前再次检查手机是否允许声音。
+    private fun startPlayback() {
         try {
             val currentAudioManager = audioManager ?: return
             // Playback is skipped when the ringer is silent or on vibrate, other music is playing,
             // or music volume is 0.
-            val canPlaySound = isLoaded &&
+            val canPlaySound =
                 currentAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
                 !currentAudioManager.isMusicActive &&
                 currentAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
@@ -94,7 +135,7 @@
 
     fun release() {
         stopPlayback()
-        isLoaded = false
+        loadState = LoadState.UNAVAILABLE
         try {
             soundPool?.setOnLoadCompleteListener(null)
             soundPool?.release()
@@ -103,7 +144,11 @@
         }
     }
 
+    /**
+     * Ends the chime and also withdraws a play that still waits for the sample to load.
+     */
     fun stopPlayback() {
+        pendingPlayDeadline = 0L
         // This clears every pending task on this handler, including the scheduled stop.
         mainHandler.removeCallbacksAndMessages(null)
         try {
@@ -123,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * UNAVAILABLE covers a failed load as well as a released pool; neither can sound again.
+     */
+    private enum class LoadState { LOADING, READY, UNAVAILABLE }
+
+    private companion object {
+        // 提示音最多允许延迟的毫秒数。
+        const val MAX_PLAY_DELAY_MS = 1_000L
+    }
 }
